Building a ComposableLambda2 for the chip or rating icon drawing call means going through the general constructor, with a bare selector number and content typed as Object. A wrong pairing compiles and only fails with ClassCastException when the lambda is invoked. Callers should be able to ask for either of these two by name and have the compiler check the content. Existing constructor calls must keep working unchanged.

Two of the four drawing calls already have a constructor that fixes the selector and types the content: 3 for SaveMoneyBenefit and 2 for l3.h_2. The other two, selectors 0 and 1, are only reachable through the general constructor, which takes content as Object and stores whatever selector it is given. Nothing relates the two arguments, and the header comment admits the consequence: a mismatch surfaces as ClassCastException at invoke time, probably well away from the line that caused it.

The signature invites a second slip. Its last two parameters, unused and selector, are both int and sit side by side. The rating code passes $changed and then 1 there. Were those swapped with $changed at 384, the call would still compile, the selector would be 384, and by the constructor's own Javadoc it would land in the default branch, which casts content to SaveMoneyBenefit. A click handler would fail that cast.

I want two static factories, chip and ratingIcon, each taking flags, value, typed content and modifier, and delegating to the general constructor with the selector filled in. Two more constructors would match the existing ones more closely, but they would differ only in whether content is i0.k_2 or o30.a_2. A null content would probably be ambiguous between them, and the call site would not say which drawing is meant. Checking content inside the general constructor is the other option, but that moves an exception from invoke to construction for existing callers, and I do not want to alter what they get.

Take ratingIcon(5, 7L, onClick, modifier). Today the equivalent is new ComposableLambda2(5, 7L, onClick, modifier, 0, 1), and both give selector 1, flags 5, value 7 and the same content and modifier. The difference shows with bad input: a String as content is accepted by the general constructor with selector 1 and is only rejected on invoke, while ratingIcon refuses it at compile time. The factories pass 0 for unused, which is harmless provided the constructor body really ignores it, as the name promises. Null content is not treated specially by the factories; it is handed on as it would be through the constructor.

The general constructor has to stay as it is, since the rating code calls it with selector 1 and can move over later or not at all. The header comment needs to mention the factories and to confine its warning about mismatched content to the untyped route, and the constructor's Javadoc should point readers to the typed choices. A test should pin that chip yields selector 0 and ratingIcon yields selector 1, with flags, value, content and modifier landing in their own fields. The pairing of 0 with i0.k_2 and 1 with o30.a_2 is worth checking against the casts in invoke, because the factories are only as safe as that match.

@@ -1,9 +1,10 @@
 /*
  * Bundles four drawing calls that each take an int, a long, an extra object and a modifier, chosen
  * by a selector fixed at construction. Two of the constructors fix the selector, at 3 for the
- * SaveMoneyBenefit variant and at 2 for the l3.h_2 variant. The general constructor accepts any
- * selector with an untyped content object. invoke casts content to the type its branch expects, so
- * mismatched content fails only at invoke time, with ClassCastException.
+ * SaveMoneyBenefit variant and at 2 for the l3.h_2 variant. The chip and ratingIcon factories fix
+ * it at 0 and 1, with content typed to match. The general constructor accepts any selector with an
+ * untyped content object. invoke casts content to the type its branch expects, so mismatched
+ * content given to that constructor fails only at invoke time, with ClassCastException.
  */
 package app.composables;
 
@@ -29,8 +30,25 @@
     }
 
     /**
+     * Creates the selector 0 variant, which draws a chip. flags is handed to the drawing call as its
+     * first argument.
+     */
+    public static ComposableLambda2 chip(int flags, long value, i0.k_2 content, c2.r modifier) {
+        return new ComposableLambda2(flags, value, content, modifier, 0, 0);
+    }
+
+    /**
+     * Creates the selector 1 variant, which draws a rating icon. flags is handed to the drawing call
+     * as its first argument.
+     */
+    public static ComposableLambda2 ratingIcon(int flags, long value, o30.a_2 content, c2.r modifier) {
+        return new ComposableLambda2(flags, value, content, modifier, 0, 1);
+    }
+
+    /**
      * Any selector outside 0 to 2 lands in the default branch, which casts content to
-     * SaveMoneyBenefit.
+     * SaveMoneyBenefit. Content is not checked against the selector here; prefer chip or ratingIcon
+     * for selectors 0 and 1.
      */
     public ComposableLambda2(int flags, long value, Object content, c2.r modifier, int unused, int selector) {
         this.selector = selector;
